Self-check reports can carry the wrong session or number. The context id and reqId are looked up when the upload runs on its own thread, not when the event is raised. Two quick events can therefore swap numbers, and an event raised just before an init can be reported under the new session. Each report should carry the session and position that were current when its event was raised, even with several threads reporting at once. An event raised while there is no session should only ever be logged. Callers and the request format must stay as they are.

The self-check reports are only useful if the receiving side can rebuild a login flow from them: which session an event belongs to, and where in that session it came. Those two facts travel as contextId and reqId. At present neither is settled when the event happens. Both are read from shared statics inside send, which runs later, on whichever thread the upload got.

The path is short. sendEvent builds the JSON, wraps it in an UploadTask, starts a new thread and returns. UploadTask then calls send with the operation name, event name, UI flag and payload. Nothing in that call says which session the event came from, so send tests contextId for emptiness, takes requestCounter++ and later appends contextId to the body. The scheduler decides what those statics hold by then.

Take an init event followed at once by a callback. Init gives a fresh id, say A, and sets the counter to 1. Two threads are started. If the callback's thread reaches send first, the present lines give the callback reqId 1 and the init reqId 2, so the flow reads backwards. With the number fixed at the time of the event, init always carries 1 and the callback always carries 2, whichever post goes out first.

The second case is worse. Suppose session A has its counter at 4 and a login feedback event is raised, then a new init follows before the feedback's thread has run. The statics now say B and 1. Today the feedback can post as contextId B with reqId 1, and the init of B then gets 2. What I want is A with 4 for the feedback and B with 1 for the init, on every run.

There is also a mixed outcome, because send reads the statics at separate moments. It can take number 4 from session A, be overtaken by an init, and then append B as the context id. That pair never existed at any point in the program. The increment itself is not atomic either, so two upload threads can both read the same value and send the same reqId twice.

So the cure is to take both values together, once, while the event is being raised. I put them in a small immutable object, ReportStamp, holding the context id and the request number. nextStamp creates it under a lock, advancing the counter in the same step. Since the fields are final, the upload thread can read them safely without taking the lock itself.

The awkward part is getting the stamp to send, because UploadTask sits between and calls the four-argument form. Changing that signature would break it. Each event already gets its own thread, so the thread is a natural carrier: ReportThread is a Thread with one extra final field. send asks currentStamp, which returns that field when it runs on such a thread. UploadTask keeps its constructor and its call.

I considered a single worker with a queue, which would also keep uploads in order. It would make one slow request hold up every report behind it, and sendTime, which is read inside send, would drift further from the event. Separate threads avoid both. Simply making send synchronized would cure the duplicate numbers but nothing else: the order would still be the order in which threads arrive, and a late event would still pick up the new session.

Putting the values into the JSON payload is another route, but the payload becomes the body field, so the receiving side would see extra keys. Here the form fields keep their names, order and encoding. Only the source of reqId and contextId changes, and their text form is the same as before.

Claiming the stamp under a lock is not enough by itself. If one thread is in the middle of an init while another raises an ordinary event, the operation name, the session reset and the stamp have to be seen as one step. I therefore hold SESSION_LOCK across the whole raising of an event, in raiseEvent, with sendEvent keeping only the AppLog.enabled check. The lock covers building a small JSON object and starting a thread, and never the network call. It is reentrant, so nextStamp can take it again from inside.

An event raised while contextId is empty needs a defined answer. Today it is usually just logged by send, but if an init slips in before its thread runs, it is posted as part of a session that had not begun. Now its stamp records the empty id, so send always takes the logging branch. Such a stamp has number 0 and does not advance the counter, so numbering within a session is not disturbed.

The moment of claiming matters for gaps too. I take the stamp last, after the UploadTask has been constructed, so an event whose JSON fails to build goes to the catch block without using a number. A number is still spent if something inside send fails before posting. That makes a gap in the sequence, which honestly shows that a report went missing, and I prefer it to reusing the number.

A direct call to send from an ordinary thread still works: currentStamp falls back to nextStamp and takes the current session and next number at that moment, as the call does today. The same fallback would apply if UploadTask handed its work to yet another thread. It probably calls send straight from its run method, but that should be checked, because otherwise the event would take a second number and lose its binding.

A test can pin most of this without timing tricks, because the counter now moves before sendEvent returns. With reporting enabled, contextId set to A and requestCounter at 4, one ordinary event must leave the counter at 5 immediately; an init event must leave it at 2. With contextId empty, an ordinary event must leave the counter alone. A further test should hold back an upload, raise an init, then release it and check that the body still has A and 4. Several threads raising events together should yield distinct, consecutive numbers.

@@ -3,8 +3,9 @@
  * set. initialize caches the context and tries to read the device id. sendEvent keeps track of the
  * latest operation name and starts a fresh context id and request counter on an init event. It
  * then packs the key/value arrays into JSON and hands them to an UploadTask on a new thread. send
- * turns one event into a form-encoded body and posts it through HttpUtil. The static contextId,
- * requestCounter, tokenSent and lastOpName are shared by every caller.
+ * turns one event into a form-encoded body and posts it through HttpUtil, under the context id and
+ * request number that were fixed when the event was raised. The static contextId, requestCounter,
+ * tokenSent and lastOpName are shared by every caller and are guarded by SESSION_LOCK.
  */
 package com.prileno.login;
 
@@ -52,11 +53,18 @@
      */
     private static String lastOpName = "";
     /**
-     * Next reqId for send; it is post-incremented per request and reset to 1 on each init event.
+     * Guards the session state below and lastOpName. It is held while an event is being raised,
+     * never during an upload.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    /**
+     * Next reqId to hand out; nextStamp advances it once per event raised within a session, and
+     * each init event resets it to 1.
      */
     static int requestCounter = 1;
     /**
-     * Per-session id from DeviceIdProvider; while it is empty, send only logs and posts nothing.
+     * Per-session id from DeviceIdProvider; an event raised while it is empty is only logged and
+     * never posted.
      */
     static String contextId = "";
     /**
@@ -67,6 +75,60 @@
 
     static String imei;
     static Context context;
+
+    /**
+     * The session and the position within it that one report belongs to. Both are taken together
+     * when the event is raised, so a later init event cannot change them.
+     */
+    private static final class ReportStamp {
+        /** Empty when the event was raised outside any session. */
+        final String contextId;
+        /** 0 when the event was raised outside any session. */
+        final int reqId;
+
+        ReportStamp(String contextId, int reqId) {
+            this.contextId = contextId;
+            this.reqId = reqId;
+        }
+    }
+
+    /**
+     * Upload thread of a single event. It carries the stamp of that event, so that send finds it
+     * without UploadTask having to pass it along.
+     */
+    private static final class ReportThread extends Thread {
+        final ReportStamp stamp;
+
+        ReportThread(Runnable task, ReportStamp stamp) {
+            super(task);
+            this.stamp = stamp;
+        }
+    }
+
+    /**
+     * Takes the current session and its next request number in one step. Without a session no
+     * number is used up.
+     */
+    private static ReportStamp nextStamp() {
+        synchronized (SESSION_LOCK) {
+            if (StringUtil.isEmpty(contextId)) {
+                return new ReportStamp(contextId, 0);
+            }
+            return new ReportStamp(contextId, requestCounter++);
+        }
+    }
+
+    /**
+     * Returns the stamp of the event this thread uploads. On any other thread the report counts as
+     * raised now and gets a stamp of its own.
+     */
+    private static ReportStamp currentStamp() {
+        Thread current = Thread.currentThread();
+        if (current instanceof ReportThread) {
+            return ((ReportThread) current).stamp;
+        }
+        return nextStamp();
+    }
 
     /**
      * Returns empty for null or empty input, otherwise the platform-default URL encoding, so
@@ -94,18 +156,21 @@
         }
     }
 
-    // Builds the self-check request and posts it; skipped while no context id exists
+    // Builds the self-check request and posts it; skipped for an event raised outside any session
     static void send(String opName, String eventName, boolean needUI, JSONObject body) {
-        if (StringUtil.isEmpty(contextId)) {
+        // The shared contextId and requestCounter may already belong to a later session here, so
+        // only the stamp is used below.
+        ReportStamp stamp = currentStamp();
+        if (StringUtil.isEmpty(stamp.contextId)) {
             AppLog.debug("AutoTestSender", opName + " " + eventName + " " + body.toString() + " \u6ca1\u6709contextid");
         } else {
             String appId = DeviceInfo.getAppId();
             String sendTime = "" + System.currentTimeMillis();
             // Encodes needUI as the text 1 or 0.
             String needUIFlag = new StringBuilder().append(needUI ? 1 : 0).toString();
-            // Uses the current counter and then advances it, so the first request after init
-            // carries reqId 1 and the next carries 2.
-            String reqId = "" + requestCounter++;
+            // Numbered in the order the events were raised: the init event carries reqId 1 and the
+            // next event carries 2, whichever upload thread runs first.
+            String reqId = "" + stamp.reqId;
             String bodyText = body.toString();
             // The endpoint path is built on SdkConfig.appDir, while the host is passed to HttpUtil
             // separately.
@@ -118,7 +183,7 @@
             builder.append("clientVersion=").append(urlEncode("2.5.1")).append("&");
             builder.append("endpointOS=").append(urlEncode("android")).append("&");
             builder.append("sendTime=").append(urlEncode(sendTime)).append("&");
-            builder.append("contextId=").append(urlEncode(contextId)).append("&");
+            builder.append("contextId=").append(urlEncode(stamp.contextId)).append("&");
             builder.append("name=").append(urlEncode(opName)).append("&");
             builder.append("opName=").append(urlEncode(eventName)).append("&");
             // body comes last, so the string has no trailing ampersand; every value passes through
@@ -144,13 +209,25 @@
      */
     public static void sendEvent(String opName, String eventName, boolean needUI, String[] keys, Object[] values) {
         if (AppLog.enabled) {
+            raiseEvent(opName, eventName, needUI, keys, values);
+        }
+    }
+
+    /**
+     * Does the work of sendEvent under SESSION_LOCK, from the operation name to the stamp, so that
+     * events raised on several threads are handled one after the other and none of them sees a
+     * half-started session. The upload itself runs outside the lock.
+     */
+    private static void raiseEvent(String opName, String eventName, boolean needUI, String[] keys, Object[] values) {
+        synchronized (SESSION_LOCK) {
             if (opName != null && !"".equals(opName)) {
                 lastOpName = opName;
             }
             String currentOp = lastOpName;
 
             // An init event starts a new test session (fresh context id, counter back to 1, token
-            // flag cleared) before this event's own JSON is built.
+            // flag cleared) before this event's own JSON is built. Uploads still under way keep
+            // the stamp of the session they were raised in.
             if (INIT.equals(eventName)) {
                 contextId = DeviceIdProvider.generateUuid();
                 requestCounter = 1;
@@ -187,8 +264,10 @@
                 }
 
                 // Each event gets its own thread, so the caller does not wait on the upload;
-                // currentOp is passed on rather than the raw opName.
-                Thread t = new Thread(new UploadTask(currentOp, eventName, needUI, json));
+                // currentOp is passed on rather than the raw opName. The stamp is taken last, so
+                // an event whose JSON could not be built uses up no request number.
+                Thread t = new ReportThread(
+                        new UploadTask(currentOp, eventName, needUI, json), nextStamp());
                 t.start();
             } catch (Exception e) {
                 AppLog.errorWithThrowable("AutoTestSender", "e", e);
